Picture upload results are handled on OkHttp's background thread. The progress dialog is dismissed there, the failure toast is shown there, and the view's success callback runs there too. That puts UI work off the main thread. On top of that, a response with a non-2xx status only dismisses the dialog, so the user gets no sign that the upload failed.

Every upload outcome should reach the dialog, the toast and the view on the main thread. A server error status, or a body that cannot be read, should give the same failure message as a network failure.

The upload path builds its own client and request, then calls enqueue with an anonymous Callback. The comment above that call already says the callbacks run on an OkHttp background thread rather than the UI thread. Inside them the code calls Dialog.dismissProgressDialog, RxToast.normal and, on success, view.uploadSuccess. All three are UI operations. The dialog was shown with view.getContext() and the view is an activity, so touching them from a worker thread is at best unreliable. It can throw if the widgets check which thread they run on, and the uploadSuccess implementation will probably update views directly.

The second gap is in onResponse. When response.isSuccessful() is false, the method dismisses the dialog, closes the response and stops. The comment in onFailure even spells this out: a non-2xx response only dismisses the dialog. From the user's side, a 401 because the token in SPUtil has expired, or a 500 from the server, looks like the spinner simply disappearing with nothing happening. A dropped connection, on the other hand, produces the "图片上传失败" toast. Both outcomes mean the picture did not arrive, so they should look the same to the user.

There is a quieter third case. onResponse declares throws IOException, and response.body().string() can throw while it reads the body. If it does, the exception escapes before response.close() runs. The dialog has already been dismissed at that point, but the view gets nothing and no toast appears. Reading the body is part of finishing the upload, so a read failure should count as a failed upload.

My plan is to split the work in two. The OkHttp callbacks do only what belongs on the network thread. In onResponse that means checking the status, reading the body with string() and closing the response in a finally block. They then pass the result, or the lack of one, to a single private method, finishUpload(String body). That method posts one Runnable to the main thread. The Runnable always dismisses the progress dialog, shows the failure toast when body is null, and otherwise calls view.uploadSuccess(body) if the view is still attached.

For the hop to the main thread I want a Handler bound to Looper.getMainLooper(), held in a final field of the presenter. Looper.getMainLooper() works from any thread, so it does not matter which thread constructs the presenter. The activity creates it through createPresenter. Handler and Looper both live in android.os, which the file already uses for Build, so this adds no new dependency. The code suggests another route: the presenter has view.getContext(), and that context could be cast to an Activity to call runOnUiThread. That cast would tie the presenter to the view being an Activity. It would also break in exactly the case the existing null check worries about, a view that has detached while the upload ran. A Handler on the main looper needs no view at all.

I also considered leaving the callback bodies as they are and wrapping each UI call in its own post. That would scatter four posts over two callbacks, and the rule "the dialog is always dismissed" would have to be written twice. Funnelling both callbacks through one method keeps that rule in one place and makes failure a single value, a null body. That value is easy to reason about and easy to test.

Reading the body has to stay on the background thread. string() pulls the whole body from the socket, and doing that inside the posted Runnable would put network I/O on the main thread, which Android forbids. So onResponse reads the body into a local String first and posts only the finished string. The finally block keeps the existing promise in the comment that closing releases the connection whether or not the body was read. It now also holds when string() throws. Because IOException is caught inside onResponse, the method no longer needs the throws clause. Narrowing the throws clause of an override is legal, and nothing outside calls this anonymous class.

Success keeps its meaning. A 2xx response hands its full body to uploadSuccess unchanged, including an empty string if the server sends an empty body. Only null means failure, and string() never returns null. The toast text stays exactly "图片上传失败", and the view check stays, so a view that detached during the upload still receives nothing. The dialog is still dismissed on every path. What changes is the thread, plus the new toast for non-2xx statuses and unreadable bodies.

Two examples make the difference concrete. First, the server answers 200 with the body {"code":0,"data":"a.jpg"}. Today the dialog is dismissed and view.uploadSuccess receives that string, both on the OkHttp worker thread. With the new code the same string reaches uploadSuccess, but the dismissal and the call both run inside a Runnable on the main looper. Second, the server answers 500. Today the dialog is dismissed on the worker thread, no toast appears and the view is not called. With the new code body stays null, the response is closed, and on the main thread the dialog is dismissed and the toast "图片上传失败" appears.

Some comments become false and need rewriting. The class header says a progress dialog is shown before sending and dismissed on either outcome. That stays true, but it should now say that status errors and unreadable bodies produce the failure toast and that the results are delivered on the main thread. The comment in onFailure that describes non-2xx handling goes away, because the behaviour it describes no longer exists. The comment above enqueue keeps its warning about the background thread and should say where the work goes from there. The synchronized note on uploadFile is still accurate, since uploads still run after the method returns and can overlap. Each upload still posts exactly one completion.

The rest of the file stays as it is. The User-Agent and Authorization headers, the timeouts, the multipart parts named "module" and "file", and the upload URL are all untouched, because the server relies on them. updateInfo already goes through requestNormalData, which probably delivers on the main thread through the shared base class, so it needs no change. The activity keeps building the presenter with new UserInfoPresenter(), and the new field initialises itself there.

A test should pin down four behaviours. A 2xx response with a body calls uploadSuccess with exactly that body and shows no toast. A 4xx or 5xx response shows the failure toast and does not call uploadSuccess. A connection failure does the same. In every case the dialog is dismissed once and the response is closed. With a main-looper test harness, the test can also check that nothing reaches the view until the main looper runs, which shows that the work really moved off the OkHttp thread.

@@ -1,12 +1,16 @@
 /*
  * Uploads a picture file as a multipart form and updates the user's nickname. The upload bypasses
  * NetEngine: it builds its own OkHttpClient that adds a User-Agent describing app and device plus
- * a Bearer token. The body of a successful response goes to the view as a raw string. A progress
- * dialog is shown before sending and dismissed on either outcome.
+ * a Bearer token. The body of a successful response goes to the view as a raw string; a network
+ * failure, a non-2xx status or a body that cannot be read all show the same failure toast. A
+ * progress dialog is shown before sending and dismissed on either outcome. The outcome is always
+ * delivered to the dialog, the toast and the view on the main thread.
  */
 package com.alveren.scm.ui.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloud.common.BaseApp;
 import com.cloud.common.inter.OnAcceptResListener;
@@ -35,6 +39,12 @@
 import okhttp3.Response;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    /**
+     * OkHttp callbacks arrive on a background thread; everything that touches the dialog, the
+     * toast or the view is posted through this handler to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * synchronized covers only building and enqueuing the call. The upload runs after the method
      * returns, so several uploads can still be in flight at once.
@@ -75,31 +85,53 @@
                 .post(multipartBody)
                 .build();
 
-        // enqueue runs these callbacks on an OkHttp background thread, not the UI thread.
+        // enqueue runs these callbacks on an OkHttp background thread, not the UI thread. They only
+        // gather the outcome; finishUpload hands it to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network or timeout failure dismisses the dialog and shows a failure toast. A
-                // non-2xx response only dismisses the dialog.
-                Dialog.dismissProgressDialog();
-                RxToast.normal("图片上传失败");
+                // A network or timeout failure ends the upload without a body.
+                finishUpload(null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Dialog.dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    // The view may have detached while the upload ran, so it is checked before
-                    // use. string() reads the whole body into memory.
-                    if (view != null) {
-                        view.uploadSuccess(response.body().string());
+            public void onResponse(Call call, Response response) {
+                // The body is read here, off the main thread. string() reads the whole body into
+                // memory; a non-2xx status or a read error leaves no body and counts as failure.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
                     }
+                } catch (IOException e) {
+                    // Treated like any other failed upload below.
+                    body = null;
+                } finally {
+                    // Closing releases the connection whether or not the body was read.
+                    response.close();
                 }
-                // Closing releases the connection whether or not the body was read.
-                response.close();
+                finishUpload(body);
             }
         });
 
+    }
+
+    /**
+     * Ends an upload on the main thread. The progress dialog is dismissed in every case; a body
+     * goes to the view, and no body shows the failure toast. The view may have detached while the
+     * upload ran, so it is checked before use.
+     */
+    private void finishUpload(String body) {
+        mainHandler.post(() -> {
+            Dialog.dismissProgressDialog();
+            if (body == null) {
+                RxToast.normal("图片上传失败");
+                return;
+            }
+            if (view != null) {
+                view.uploadSuccess(body);
+            }
+        });
     }
 
     public void updateInfo(String nickName) {
